A game screen that asks for a banner has no way to learn what became of it. The load error, an empty result, a render failure, the moment the ad is really shown and the user closing it through the dislike dialog only reach the log. A caller cannot, for example, collapse the space reserved for the banner when nothing arrives, or react when the user dismisses it.

Callers should be able to pass optional callbacks for shown, failed (with the SDK's code and message) and closed. Existing calls without callbacks must keep working exactly as today.

Today initBanner stores the layout and activity in static fields, builds an AdSlot and starts loadBannerExpressAd. Every outcome after that ends in a log line. onError logs the code and message. onNativeExpressAdLoad with a null or empty list logs "banner load success, but list is null" and returns. onRenderFail logs the code and message. onAdShow logs and prints the eCPM. The dislike callback's onSelected empties mBannerView. The caller gets nothing back from any of these, because initBanner returns void and the work finishes later on the SDK's callbacks.

That gap matters for the file's own job. The layout that receives the banner usually has space reserved for it. Without a signal, the caller cannot tell "still loading" apart from "failed" or "user closed it". So it cannot hide the empty area, retry later, or record that the banner was seen.

I want an optional listener with three callbacks. onBannerShown fires when the SDK reports the ad as shown. onBannerFailed(int code, String message) fires for a load error, an empty result and a render failure. onBannerClosed fires after a dislike reason empties the container. I will declare it as a nested public interface so callers can implement it without a new file. It gets a three-argument initBanner(Activity, RelativeLayout, BannerListener). The existing two-argument initBanner stays with the same signature and delegates with a null listener. The test helper that calls initBanner(game, layout) therefore compiles and behaves as before.

For the "shown" signal I choose onAdShow rather than the moment the view is added to the layout. onAdShow is where the class already reads the mediation manager for the shown eCPM, so it is the SDK's idea of a real impression. addView only means the view is in the hierarchy; it could still fail to render. That also means a render failure, reported through onRenderFail, is not followed by a "shown" call.

The empty-list branch has no SDK code to pass on. I add a public constant ERROR_NO_AD with the value -1 and pass it with the message "no ad returned". The value is chosen in this class. Callers who need to tell this case apart should compare against the constant rather than a literal. onError and onRenderFail forward exactly the code and message they already log, so the listener sees what the log shows.

The class keeps all its state in static fields, and the header comment already warns that a later initBanner replaces the layout, activity and ad every callback uses. The listener follows the same pattern as a static field set by initBanner. It is not a separate design where the listener is captured per load. Capturing it per load would mean threading it through showBannerAd and the anonymous listeners it builds. That would diverge from how mBannerView and bActivity are already handled, and the header comment would then describe two different rules.

The consequence is that a two-argument call after a three-argument one clears the listener. Also, an older load finishing late reports to the newest listener. I state the first in the header and in the new javadoc.

To keep the call sites short and avoid repeating the null check in five places, I add three private helpers: notifyShown, notifyFailed and notifyClosed. Each checks bListener for null before calling it. With no listener each helper does nothing, so the two-argument path performs the same log calls and view changes in the same order as today. Each notification comes after the existing log line and, in onSelected, after removeAllViews. A listener that inspects the container on close therefore finds it already empty.

Take an onError call with code 1 and message "timeout". Today it logs the Callback line and nothing else happens. With the change it logs the same line and, if a listener was passed, calls onBannerFailed(1, "timeout"). If onNativeExpressAdLoad receives an empty list, today it logs the "list is null" text and returns. With the change it logs the same text, then calls onBannerFailed(-1, "no ad returned") before returning. mBannerAd still keeps whatever an earlier load stored, so the existing comment stays true; I only extend it to mention the report.

Some edge cases. If rl is null the ad still loads and showBannerAd does not attach the view, as the javadoc says. The SDK may still call onAdShow in that case, so onBannerShown can in principle fire without a visible view. That matches how printShowInfo already behaves and I leave it. Dislike can only happen once the view is attached. In that path mBannerView is non-null at show time, unless a later initBanner replaced it with null, which is an existing hazard that I do not touch. The listener callbacks run on whatever thread the SDK uses for the matching callback, probably the main thread; I say only that they run from the SDK callbacks.

I also have to mend the class header. It describes what the callbacks do and which fields a later initBanner replaces, and both now include the listener. The dislike comment in showBannerAd stays accurate, since emptying the container is still what onSelected does first.

A test should pin down several cases. The two-argument overload still loads and shows as before. The three-argument call with a listener receives onBannerFailed with the SDK code on onError. An empty list yields the constant and message. A dislike selection empties the layout before onBannerClosed is called. A listener set by one call is dropped by a following two-argument call. Since the SDK calls are asynchronous, such tests probably need the same game and layout fixture the existing test uses, with callbacks checked once the load settles.

@@ -4,7 +4,8 @@
  * from the configured banner id and starts an asynchronous load. The load callback keeps the first
  * ad and calls showBannerAd, which attaches the click and dislike listeners and puts the ad view
  * into the layout. When the ad is shown, its mediation manager is read to log the eCPM of the
- * served ad. Because the fields are static, a later initBanner call replaces the layout, activity
+ * served ad. Shows, failures and dislike closes are also reported to an optional listener.
+ * Because the fields are static, a later initBanner call replaces the layout, activity, listener
  * and ad that every callback uses.
  */
 package com.callano.cydr;
@@ -40,14 +41,42 @@
   private static RelativeLayout mBannerView;
   private static TTAdNative ttAdNative;
   private static Activity bActivity;
+  private static BannerListener bListener;
+
+  /** Code passed to onBannerFailed when a load succeeds but returns no ad. */
+  public static final int ERROR_NO_AD = -1;
+
+  /**
+   * Optional callbacks for the caller of initBanner. They are called from the ad SDK callbacks,
+   * after the matching log line.
+   */
+  public interface BannerListener {
+    /** The ad SDK reported the banner as shown. */
+    void onBannerShown();
+
+    /** The load or the render failed; code and message come from the ad SDK or ERROR_NO_AD. */
+    void onBannerFailed(int code, String message);
+
+    /** The user picked a dislike reason and the layout was emptied. */
+    void onBannerClosed();
+  }
 
   /**
    * The requested image size is 300 by 75 dp, converted to pixels by UIUtils.dp2px. If rl is null
    * the ad still loads, but showBannerAd never attaches its view.
    */
   public static void initBanner(Activity activity, RelativeLayout rl) {
+    initBanner(activity, rl, null);
+  }
+
+  /**
+   * Same as initBanner(activity, rl), and reports what happens to the banner to listener, which
+   * may be null. The listener replaces any set by an earlier call, including with null.
+   */
+  public static void initBanner(Activity activity, RelativeLayout rl, BannerListener listener) {
     mBannerView = rl;
     bActivity = activity;
+    bListener = listener;
     ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
     AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(DataConfig.getBanner_ad_id())
@@ -60,14 +89,16 @@
       @Override
       public void onError(int code, String message) {
         Log.e(TAG, "Callback --> BannerAd onError: " + "就是报错了,"+"Code:"+code + ", " + message+",102661742 ");
+        notifyFailed(code, message);
       }
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty list ends here with nothing shown, and mBannerAd keeps whatever ad an
-        // earlier load stored.
+        // A null or empty list ends here with nothing shown and is reported as a failure with
+        // ERROR_NO_AD, and mBannerAd keeps whatever ad an earlier load stored.
         if (ads == null || ads.size() == 0) {
           Log.i(TAG, "banner load success, but list is null");
+          notifyFailed(ERROR_NO_AD, "no ad returned");
           return;
         }
         Log.i(TAG, "banner load success");
@@ -76,6 +107,24 @@
         showBannerAd();
       }
     });
+  }
+
+  private static void notifyShown() {
+    if (bListener != null) {
+      bListener.onBannerShown();
+    }
+  }
+
+  private static void notifyFailed(int code, String message) {
+    if (bListener != null) {
+      bListener.onBannerFailed(code, message);
+    }
+  }
+
+  private static void notifyClosed() {
+    if (bListener != null) {
+      bListener.onBannerClosed();
+    }
   }
 
   public static void logEcpmInfo(MediationAdEcpmInfo ecpmInfo) {
@@ -110,11 +159,13 @@
         public void onAdShow(View view, int type) {
           Log.d(TAG, "banner showed");
           printShowInfo(mBannerAd.getMediationManager());
+          notifyShown();
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
           Log.d(TAG, "banner renderFail, errCode" + code + ", errMsg: " + msg);
+          notifyFailed(code, msg);
 
         }
 
@@ -134,6 +185,7 @@
         @Override
         public void onSelected(int position, String value, boolean enforce) {
           mBannerView.removeAllViews();
+          notifyClosed();
         }
 
         @Override
